Tapping the action button of an unfinished daily task that has no URL does nothing, so tasks meant to be handled natively give no response at all. Screens using this list should be able to supply their own handling for such taps.

When the action button is tapped, the click handler first returns if the activity is gone or finishing, then returns if `bean.hasFinish()` is true. Only if `bean.getUrl()` is not empty does it build an intent for `H5Activity` and start it. When the URL is empty, the tap falls through silently. The button still gets the main-colour background in that case, because only finished tasks are greyed. So it looks tappable but does nothing. A daily task whose action belongs in the app rather than a web page, such as one that should open a native screen, has no way to respond.

I do not want the adapter to learn about every possible native action. The host fragment knows its own screen, so the cleanest fit is an optional callback that the adapter calls with the task's bean. I will add it as a small listener interface with a setter rather than a constructor argument. That way both existing constructions, with `false` in the basic fragment and `true` in the everyday fragment, compile unchanged and behave exactly as now until someone sets a listener. I pass the `DataBean` and not the position, because the bean already carries everything a handler needs. Passing it also means `bindData`'s signature stays unchanged.

The callback goes in an `else if` after the URL check, so the existing guards still run first. A finishing activity or a finished task still returns early and the listener is not called. A task with a URL still opens `H5Activity` with `"url"` and `"h5_type"` = `"h5_other"` and never reaches the listener. With no listener set, the empty-URL case stays the no-op it is today. A test should pin down three cases: an unfinished task with an empty URL reaches the listener exactly once; a finished one does not; one with a URL starts the activity instead.

Take an unfinished task whose `getUrl()` is empty. Today a tap does nothing. With a listener set, the tap hands that bean to the listener. Now take a task with `hasFinish()` true and an empty URL. Both today and afterwards, the tap returns at the finished check.

@@ -117,6 +117,9 @@
                     // "h5_other" is passed as the page type for H5Activity.
                     intent.putExtra("h5_type","h5_other");
                     activity.startActivity(intent);
+                }else if (onActionListener!=null){
+                    // Tasks without a URL are left to the host screen, if it handles them.
+                    onActionListener.onAction(bean);
                 }
             }
         });
@@ -127,4 +130,19 @@
      */
     private boolean isToday=true;
     private Activity activity;
+    private OnActionListener onActionListener;
+
+    /**
+     * Receives taps on the action button of unfinished tasks that have no URL.
+     */
+    public interface OnActionListener {
+        void onAction(ScoreEverydayListBean.DataBean bean);
+    }
+
+    /**
+     * Sets the handler for taps on tasks without a URL; null turns it off.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
 }
